A marker can only be animated to a single target, in a straight line. To show a vehicle following a route, callers have to chain one animation per leg, so the marker eases in and out at every bend and its speed jumps whenever legs differ in length. We want a marker to travel from where it stands through an ordered list of positions, at an even pace, within one total duration and with one end notification. An empty route should be rejected. Callers also need to halt a marker mid-way and leave it there, which today only happens by destroying it or starting another move. Existing single-target moves must behave as before.

Today `moveToPosition` is the only animated movement. It cancels whatever animator is running, reads the symbol's current position, and builds a `ValueAnimator` with `ofObject(evaluator, latLng, toLatLng)`. That animator has exactly two values, so the marker can only draw a straight segment between them, and nothing in the signature accepts intermediate positions.

A caller who wants a route has to start the next leg from `onAnimationEnd`. That works, but badly. The method sets no interpolator, so each leg gets the platform default for `ValueAnimator`, which accelerates and then decelerates. A marker following ten legs therefore nearly stops ten times, and the caller has to split the total duration between the legs by hand.

Uneven legs show the problem in numbers. Take a marker at (48.0, 2.0) that should pass (48.1, 2.0) and finish at (49.0, 2.0) in 10 000 ms. Chaining two moves of 5 000 ms covers 0.1 degree in the first half and 0.9 in the second, so the second leg is nine times faster on average. With one pace over the whole route, the marker should reach 48.1 after a tenth of the time and stand at 48.5 halfway.

The platform offers an obvious shortcut: `ofObject` takes any number of values, so the whole list could go straight into it. I reject that because the values are then spaced evenly in time, which reproduces the nine-to-one jump above. Keyframes with explicit fractions would fix the spacing, but a route often begins where the marker already stands. That gives two keyframes with the same fraction at the start, and the platform would then divide by a zero interval. I would have to filter points and also worry about tiny legs that collapse once rounded to float.

Instead I keep a two-value animator and put the route into the evaluator. `PathEvaluator` holds the points and the running distance to each of them, and reads the animator's fraction as the share of the total length already covered. It finds the leg containing that distance and lets `LatLngEvaluator` interpolate within it. The existing evaluator is already linear in latitude and longitude, so the geometry of a leg stays the same as that of a single move. `applyAnimatedPosition` can also stay the per-frame hook, since the animated value is still a `LatLng`.

A bend shows the search working. A marker at (0, 0) goes through (0, 3) to (4, 3). A single move to (4, 3) is at (2, 1.5) halfway, cutting the corner. Along the path the legs measure 3 and 4, so the running distances are 0, 3 and 7. At fraction 0.5 the covered distance is 3.5, which falls in the second leg at 0.5 / 4 = 0.125, and the marker is at (0.5, 3), on the route.

Measuring legs in raw degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. I scale the longitude difference by the cosine of the leg's middle latitude and take the hypotenuse. At 60 degrees north, one degree of longitude then counts as half a degree of latitude. This is an approximation, but only the proportions between legs matter, and for legs of street or city size it is more than good enough. A great-circle formula would cost more code without a visible gain, since the drawn leg is linear in degrees anyway.

Zero-length legs need care. If the first route position equals the current one, the distances begin 0, 0, and the search moves past that leg at once because it advances while the leg's end distance is at or below the covered distance. The search never goes beyond the last leg, so a route that ends with a repeated position, or consists only of the current one, can still land on a leg of length zero. There I use a leg fraction of 1 instead of dividing, which yields the final position.

For the pace itself I set a `LinearInterpolator` on the route animator. Keeping the default would ease in and out once over the whole route, which is defensible, but the aim is an even pace, and a caller feeding successive routes would see a pause at each join. `moveToPosition` gets no interpolator from me, so its easing stays as it is.

Listener, duration, update hook and start are the same for both kinds of move, so they go into a private `startMove` that receives a ready animator. `moveToPosition` keeps its order: stop the running move, read the position, reset the evaluator, then start. The route variant builds a new evaluator on each call, so it has no shared result object to reset between animations.

A long route also makes the lack of a stop more pressing. The cancel check stands in both `moveToPosition` and `destroy`, but a caller has no access to it. I make it a public `stopMoving` and use it in both places. Cancelling leaves the marker at the last position applied to it. The platform also reports the end after a cancel, so the listener hears about a stopped route too. That already holds when one move replaces another, and I spell it out in the listener's description because callers will now trigger it on purpose.

I do not clear `moveAnimator` inside `stopMoving`. The end callback runs while `cancel` is still executing, and a listener may start the next move from there. Setting the field to null afterwards would lose track of that new animator, and cancelling an animator that has already finished does nothing. `updatePosition` still does not stop a running move, so the next frame overrides it. Changing that could surprise existing callers, so its description now points to `stopMoving` instead.

An empty or null list is refused with an `IllegalArgumentException` before the running move is touched, so a bad call does not halt a marker that is under way. The positions are copied into a new list with the current position in front, which means a caller can reuse its own list while the marker travels. The `LatLng` objects themselves are shared, just as a single target is today. Longitudes are not wrapped: a leg from 179 to -179 sweeps the long way round, exactly as a single move does, and I state that in the description instead of giving the two methods different rules.

Tests should pin down the positions at chosen fractions: 48.1 at about 0.1 and 48.5 at 0.5 for the first example, (0.5, 3) at 0.5 for the bend, and the last position at 1. They should cover a route starting at the current position, one ending with a duplicate, and one holding only the current position, each without a NaN coordinate. Further cases are one end notification on completion and one on `stopMoving`, an empty list leaving a running move alone, and `moveToPosition` still passing its midpoint at half time.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
@@ -28,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.maplibre.android.annotations.MarkerOptions;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Notified once, when the animation started by moveToPosition ends.
+     * Notified once, when the animation started by moveToPosition or moveAlongPath ends. This
+     * includes an animation that is stopped, or replaced by another one, before its target.
      */
     public interface MoveAnimationListener {
         /** Called on Animation end. */
@@ -202,7 +206,7 @@
      */
     private LatLngEvaluator evaluator;
 
-    /** The animator started by the latest moveToPosition call, if any. */
+    /** The animator started by the latest moveToPosition or moveAlongPath call, if any. */
     @Nullable
     private ValueAnimator moveAnimator;
 
@@ -435,9 +439,7 @@
      * starts a new animator. The listener is optional and is told only about the end.
      */
     public void moveToPosition(LatLng toLatLng, long duration, MoveAnimationListener listener) {
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-        }
+        stopMoving();
         LatLng latLng = LatLngUtils.toLatLng(markerSymbol.getPosition());
 
         if (evaluator == null) {
@@ -447,7 +449,49 @@
         // Gives the evaluator a fresh result object, so a LatLng handed out by an earlier
         // animation is not overwritten by this one.
         LatLngEvaluator.reset(evaluator);
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, latLng, toLatLng);
+        startMove(ValueAnimator.ofObject(evaluator, latLng, toLatLng), duration, listener);
+    }
+
+    /**
+     * Animates from the marker's current position through every position of the path, in order, and
+     * ends at the last one. The pace is even over the whole path, whatever the length of its legs.
+     * Longitudes are not wrapped at the 180th meridian, as in moveToPosition. Like moveToPosition,
+     * it replaces a running move and has to be called on a thread with a Looper.
+     *
+     * @param path     the positions to go through, at least one
+     * @param duration the duration of the whole move in milliseconds
+     * @param listener told once about the end of the whole move (optional)
+     */
+    public void moveAlongPath(@NonNull List<LatLng> path, long duration, @Nullable MoveAnimationListener listener) {
+        // Checked first, so that a rejected call does not stop the running move.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must hold at least one position");
+        }
+        stopMoving();
+
+        // A separate list, so the caller can reuse its own one while the marker is moving.
+        List<LatLng> points = new ArrayList<>(path.size() + 1);
+        points.add(LatLngUtils.toLatLng(markerSymbol.getPosition()));
+        points.addAll(path);
+
+        ValueAnimator animator = ValueAnimator.ofObject(new PathEvaluator(points), points.get(0), points.get(points.size() - 1));
+        // The default interpolator accelerates and decelerates, which is not an even pace.
+        animator.setInterpolator(new LinearInterpolator());
+        startMove(animator, duration, listener);
+    }
+
+    /**
+     * Stops the move started by moveToPosition or moveAlongPath, if one is running. The marker
+     * stays where it is, and the listener of that move is told about the end.
+     */
+    public void stopMoving() {
+        // The field is not cleared, because the listener may start another move during cancel().
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+    }
+
+    private void startMove(ValueAnimator animator, long duration, @Nullable MoveAnimationListener listener) {
         animator.setDuration(duration);
         if (listener != null) {
             animator.addListener(new AnimatorListenerAdapter() {
@@ -461,7 +505,6 @@
         animator.addUpdateListener(this::applyAnimatedPosition);
         moveAnimator = animator;
         animator.start();
-
     }
 
     /**
@@ -514,9 +557,7 @@
         // NullPointerException, so destroy() must be the last call on this marker.
         selectedShowing = false;
         infoWindowEnabled = false;
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-        }
+        stopMoving();
         markerSymbol = null;
         tag = null;
         tapListener = null;
@@ -613,7 +654,9 @@
 
     /**
      * Update the position of the marker on the map directly, without animation.
-     * For a smooth movement, use {@link #moveToPosition(LatLng, long, MoveAnimationListener)}.
+     * For a smooth movement, use {@link #moveToPosition(LatLng, long, MoveAnimationListener)} or
+     * {@link #moveAlongPath(List, long, MoveAnimationListener)}. A running move is not stopped here
+     * and overrides the new position on its next frame, so call {@link #stopMoving()} first.
      *
      * @param calvevelLat new position latLon
      */
@@ -628,6 +671,55 @@
      */
     public String getSelectedIconName() {
         return unselectedIconName + SELECTED_SUFFIX;
+    }
+
+    /**
+     * Follows a list of points at an even pace. The fraction is the share of the whole length that
+     * is already covered. For example, with legs of length 3 and 4, fraction 0.5 is 3.5 along the
+     * path, which is 0.125 of the second leg.
+     */
+    private static class PathEvaluator implements TypeEvaluator<LatLng> {
+
+        private final List<LatLng> points;
+
+        /** Distance from the first point to each point, measured along the path. */
+        private final double[] distances;
+
+        private final LatLngEvaluator legEvaluator = new LatLngEvaluator();
+
+        /** Needs at least two points. */
+        PathEvaluator(List<LatLng> points) {
+            this.points = points;
+            distances = new double[points.size()];
+            for (int i = 1; i < distances.length; i++) {
+                distances[i] = distances[i - 1] + legLength(points.get(i - 1), points.get(i));
+            }
+            LatLngEvaluator.reset(legEvaluator);
+        }
+
+        /**
+         * Approximate length in degrees of latitude. A degree of longitude gets shorter away from
+         * the equator, hence the cosine. Only the proportions between legs matter here.
+         */
+        private static double legLength(LatLng from, LatLng to) {
+            double middleLatitude = Math.toRadians((from.getLatitude() + to.getLatitude()) / 2);
+            double longitudeSpan = (to.getLongitude() - from.getLongitude()) * Math.cos(middleLatitude);
+            return Math.hypot(to.getLatitude() - from.getLatitude(), longitudeSpan);
+        }
+
+        @Override
+        public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
+            double covered = distances[distances.length - 1] * fraction;
+            // Index of the point that ends the current leg. Legs of length zero are passed over,
+            // except the last one.
+            int legEnd = 1;
+            while (legEnd < distances.length - 1 && distances[legEnd] <= covered) {
+                legEnd++;
+            }
+            double length = distances[legEnd] - distances[legEnd - 1];
+            float legFraction = length == 0.0 ? 1.0f : (float) ((covered - distances[legEnd - 1]) / length);
+            return legEvaluator.evaluate(legFraction, points.get(legEnd - 1), points.get(legEnd));
+        }
     }
 
     /**
